The eye icon on the key search list loses track of which password is showing. If one key's password is visible and the user taps the eye on another key, the first one is hidden and nothing else happens, so a second tap is needed. If the user taps an open button on a different row in between, hiding acts on that row and leaves the visible password in place. Tapping another key's eye should hide the old password and start showing the new one in a single tap, and hiding should always act on the row that was revealed. The deeply nested handling behind this icon should also become readable.

The eye icon is driven by two pieces of shared state: the activity's isVerified flag, which acts as an on/off toggle for the whole list, and the recycler view's tag, which holds a row position. When the flag is false a tap sets it, writes the tapped position into the tag and goes on to reveal. When it is true a tap clears it, reads the tag back and masks whatever row the tag names. At no point does the hide path look at the position that was actually tapped.

That is the cause of the extra tap. The flag says that some password is showing, not which one, so a tap on a different key counts as a request to hide. With row 2 revealed, a tap on the eye in row 5 finds isVerified true, clears it, reads 2 from the tag, masks row 2 and returns. Row 5 stays masked until the user taps it again.

The second fault comes from what the tag means. The header comment describes it as the row position of the last button tap, not as the revealed row. Suppose row 2 is revealed and the user then opens a door from row 5: the tag becomes 5. A tap on the eye in row 2 now puts asterisks and the hidden icon on row 5, while row 2 keeps its password on display with the flag already false. The next tap on row 2 reveals it again instead of hiding it.

So the listener needs to know which row is revealed, separately from which row was last acted on. I keep that as a private revealedPosition in the listener, set next to isVerified when a reveal starts. It only carries meaning while isVerified is true, and the field comment says so. The comment on the activity field currently promises that the listener has no state of its own, so that sentence has to change too.

I considered two smaller fixes. Masking the tapped position instead of the tag would cure the case where a door was opened in between, but with row 2 showing and row 5 tapped it would mask row 5 and leave row 2 visible. Not writing the tag from the open buttons would be worse, because the activity most likely relies on it to find the button whose state has to change when a result arrives. The tag keeps its present job, and the reveal path still writes it, since showPassword takes only the password text and probably finds its row through the tag.

Keeping the field in the listener is safe as far as instances go. The activity hands separate SearchMyKeysListener objects to the refresh layout, the item click and the child click, and only the child-click one handles the eye icon. The dialog's confirm listener is yet another instance, but its job is to forward the code, so it never needs the revealed row. Putting the field on the activity would also work, but it would spread the change to a second file for something only this handler reads.

With that in place the branch becomes short. If the flag is true, the revealed row is masked. If the tapped row was that same row, the handler stops there; otherwise it carries on into the reveal. Whether this is a plain hide has to be decided before masking, because masking clears the flag the decision depends on. That is why hideOnly is computed first.

Running the same example through the new lines: row 2 is revealed, so revealedPosition is 2, and the eye in row 5 is tapped. hideOnly is false, row 2 is masked, the flag goes false and then true again, revealedPosition becomes 5, the tag becomes 5 and the reveal proceeds for row 5. In the other case, with row 2 revealed and the tag moved to 5 by an open tap, tapping the eye in row 2 gives hideOnly true, masks row 2 and stops. Row 5 is not touched.

Moving from one row to another is deliberately the same as the two taps a user needs today, done in sequence. The mask step writes show_password as false, exactly as a hide does now, and the reveal then starts from the same state as a fresh tap. If the newly tapped key needs an SMS code, the prompt still appears for it, because the reveal path and its conditions are the same code as before. In that case the old password is already hidden while the prompt is up, which seems right since only one password is meant to be visible.

To call the hide step and then continue, it can no longer be a tail of nested blocks that return from the whole click handler. I move it into maskRevealedRow, which looks up both views and returns early if either is missing. The order of effects stays as it is: the flag is cleared first, then a null adapter raises the same uninitialized-property exception, and show_password is written only after the row has really been masked and only if there is a store.

The dialog setup sits in the middle of the reveal path and is the hardest part to follow. It re-reads activity.verifyCodeDialog before every call after setTitle, ten times over, with a throw for each. The field is assigned from a local variable a line before the title is set, so the local already is the dialog. Using it throughout lets the setup read as a straight run of calls in the same order, ending in show and return. The field is still assigned before configuration, because onConfirm and the retry and back handlers reach the dialog through it.

One limit stays. If the revealed row has scrolled off the screen, getViewByPosition finds no views and there is nothing to mask; the flag is still cleared, as today. The difference is that a tap on another row then goes on to reveal that row instead of ending. How the scrolled-away row looks when it returns depends on how the adapter binds it, and that still has to be checked separately.

A position can also go stale when a new search replaces the results. If the flag is still true and the user taps the same row number in the new list, the tap counts as a hide, which is what happens now as well. Tracking the key's id would tell the two keys apart, but the mask step would still need a position, and the two could then disagree. I prefer to keep one position and leave that corner as it is.

Tests should pin down the sequences rather than the single taps. Eye on row 2 and again on row 2 ends with row 2 masked and isVerified false. Eye on 2 then 5 ends with row 2 masked, row 5 handed to showPassword and isVerified true. Eye on 2, an open button on 5, then eye on 2 masks row 2 and leaves row 5 alone. For a key that needs the SMS step, moving to it should mask the old row and show the dialog without calling showPassword. A last case with missing row views should confirm that show_password is not written by the hide step.

@@ -3,9 +3,10 @@
  * page, opening a key's detail screen, opening a door remotely or by Bluetooth, showing or hiding
  * a key's password, and confirming an SMS code. The activity owns all the shared state, including
  * the binding, adapter, reusable list command, verification dialog, key-value store and isVerified
- * toggle. This listener reads and changes that state directly. The row position of the last button
- * tap is stored as the recycler view's tag, which lets the hide-password branch find that row's
- * views again.
+ * toggle. This listener reads and changes that state directly. The row position of the last open
+ * tap or password reveal is stored as the recycler view's tag. The row whose password is revealed
+ * is remembered separately in the listener, because a later open tap on another row overwrites the
+ * tag.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -42,10 +43,16 @@
         implements OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener, OnConfirmListener {
 
     /**
-     * The activity whose fields every callback reads and writes; this class keeps no state of its
-     * own.
+     * The activity whose fields every callback reads and writes. Apart from revealedPosition, this
+     * class keeps no state of its own.
      */
     public final SearchMyKeysActivity activity;
+
+    /**
+     * Row whose password the eye icon last revealed. It only has a meaning while
+     * activity.isVerified is true.
+     */
+    private int revealedPosition = -1;
 
     public SearchMyKeysListener(SearchMyKeysActivity activity, int i) {
         this.activity = activity;
@@ -179,16 +186,22 @@
                     }
                 }
             } else if (id == R.id.iv_toggle_pwd) {
-                // The eye icon branches on activity.isVerified. When the flag is false, the tap
-                // sets it and reveals the password, after the SMS step if one is required. When it
-                // is true, the tap clears it and masks the tagged row, so taps alternate between
-                // the two paths.
+                // The eye icon reveals one row at a time, and activity.isVerified is true from the
+                // start of a reveal until it is undone. A tap on the revealed row only masks it. A
+                // tap on any other row masks the revealed one, if there is one, and then reveals
+                // the tapped row, after the SMS step if one is required.
                 BridetiaRemoteActivitySearchBinding bridetiaRemoteActivitySearchBinding4 = activity.binding;
                 if (bridetiaRemoteActivitySearchBinding4 != null) {
-                    if (!activity.isVerified) {
+                    // Decided before masking, which clears the flag.
+                    boolean hideOnly = activity.isVerified && i == revealedPosition;
+                    if (activity.isVerified) {
+                        maskRevealedRow();
+                    }
+                    if (!hideOnly) {
                         activity.isVerified = true;
-                        // The hide path below reads this tag back to find the row's password text
-                        // and icon.
+                        revealedPosition = i;
+                        // The tag marks the tapped row for the activity. Masking goes by
+                        // revealedPosition, since the open buttons overwrite the tag.
                         bridetiaRemoteActivitySearchBinding4.recyclerView.setTag(Integer.valueOf(i));
                         // Keys without temporary authorization ask for an SMS code unless verified before
                         boolean tempAuthUnsupported = true;
@@ -230,66 +243,25 @@
                                     }
                                 }
                                 // The dialog is stored on the activity before it is configured, so
-                                // onConfirm and the retry and back handlers can reach it. Each
-                                // later step re-reads the field and throws if it is null. Its
-                                // confirm listener is a new instance of this class, whose
-                                // onConfirm forwards the entered code.
+                                // onConfirm and the retry and back handlers can reach it. The
+                                // setup itself uses the local reference. The confirm listener is
+                                // a new instance of this class, whose onConfirm forwards the
+                                // entered code.
                                 VerifyCodeInputNumberDialog verifyCodeInputNumberDialog = new VerifyCodeInputNumberDialog(activity);
                                 activity.verifyCodeDialog = verifyCodeInputNumberDialog;
                                 verifyCodeInputNumberDialog.setTitle(R.string.bridetia_password_verification_code_hint);
-                                if (activity.verifyCodeDialog != null) {
-                                    activity.verifyCodeDialog.showTip(true);
-                                    if (activity.verifyCodeDialog != null) {
-                                        activity.verifyCodeDialog.setTip(tip);
-                                        if (activity.verifyCodeDialog != null) {
-                                            activity.verifyCodeDialog.setRetryBtnText(R.string.bridetia_password_get_verification_code);
-                                            if (activity.verifyCodeDialog != null) {
-                                                activity.verifyCodeDialog.setPlaintext(true);
-                                                if (activity.verifyCodeDialog != null) {
-                                                    activity.verifyCodeDialog.updateState(0);
-                                                    if (activity.verifyCodeDialog != null) {
-                                                        activity.verifyCodeDialog.setShowUnreceivedCode(true);
-                                                        if (activity.verifyCodeDialog != null) {
-                                                            activity.verifyCodeDialog.setOnClickRetryListener(new SearchMyKeysActivity$showVerifyCodeDialog$1(activity));
-                                                            if (activity.verifyCodeDialog != null) {
-                                                                activity.verifyCodeDialog.setOnConfirmListener(new SearchMyKeysListener(activity, 3));
-                                                                if (activity.verifyCodeDialog != null) {
-                                                                    activity.verifyCodeDialog.setOnBackListener(new SearchMyKeysActivity$showVerifyCodeDialog$3(activity));
-                                                                    if (activity.verifyCodeDialog != null) {
-                                                                        // Returning here leaves the password hidden for this
-                                                                        // tap.
-                                                                        activity.verifyCodeDialog.show();
-                                                                        return;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                throw null;
+                                verifyCodeInputNumberDialog.showTip(true);
+                                verifyCodeInputNumberDialog.setTip(tip);
+                                verifyCodeInputNumberDialog.setRetryBtnText(R.string.bridetia_password_get_verification_code);
+                                verifyCodeInputNumberDialog.setPlaintext(true);
+                                verifyCodeInputNumberDialog.updateState(0);
+                                verifyCodeInputNumberDialog.setShowUnreceivedCode(true);
+                                verifyCodeInputNumberDialog.setOnClickRetryListener(new SearchMyKeysActivity$showVerifyCodeDialog$1(activity));
+                                verifyCodeInputNumberDialog.setOnConfirmListener(new SearchMyKeysListener(activity, 3));
+                                verifyCodeInputNumberDialog.setOnBackListener(new SearchMyKeysActivity$showVerifyCodeDialog$3(activity));
+                                // Returning here leaves the password hidden for this tap.
+                                verifyCodeInputNumberDialog.show();
+                                return;
                             }
                         }
                         // Reached when no SMS step is needed or the store already says verified.
@@ -298,61 +270,37 @@
                         String newPwd = userKeyDTO.getMode().getPwdInfo().getNewPwd();
                         Intrinsics.checkNotNullExpressionValue(newPwd, "userKeyDTO.mode.pwdInfo.newPwd");
                         activity.showPassword(newPwd);
-                        return;
-                    }
-                    // Hide path: the flag is cleared first, then the row recorded in the tag is
-                    // looked up.
-                    activity.isVerified = false;
-                    BridetiaRemoteActivitySearchBinding bridetiaRemoteActivitySearchBinding5 = activity.binding;
-                    if (bridetiaRemoteActivitySearchBinding5 != null) {
-                        Object tag = bridetiaRemoteActivitySearchBinding5.recyclerView.getTag();
-                        // A missing or non-Integer tag, or a row whose password or icon view can't
-                        // be found, ends the call without masking, with the flag already cleared.
-                        if (tag instanceof Integer) {
-                            Integer num = (Integer) tag;
-                            if (num != null) {
-                                int intValue = num.intValue();
-                                BaseQuickAdapter baseQuickAdapter2 = activity.adapter;
-                                if (baseQuickAdapter2 != null) {
-                                    View viewByPosition = baseQuickAdapter2.getViewByPosition(intValue, R.id.tv_password);
-                                    TextView textView = viewByPosition instanceof TextView ? (TextView) viewByPosition : null;
-                                    if (textView != null) {
-                                        BaseQuickAdapter baseQuickAdapter3 = activity.adapter;
-                                        if (baseQuickAdapter3 != null) {
-                                            View viewByPosition2 = baseQuickAdapter3.getViewByPosition(intValue, R.id.iv_toggle_pwd);
-                                            ImageView imageView = viewByPosition2 instanceof ImageView ? (ImageView) viewByPosition2 : null;
-                                            if (imageView != null) {
-                                                // The text becomes six asterisks and the
-                                                // hidden-password icon is shown. show_password is
-                                                // then stored as false, unless there is no store.
-                                                textView.setText("******");
-                                                imageView.setImageResource(R.drawable.entrance_guard_hide_password_icon);
-                                                if (activity.mmkvStore != null) {
-                                                    activity.mmkvStore.encode("show_password", false);
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    }
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Clears the activity's reveal flag and masks the row at revealedPosition. If that row's
+     * password or icon view can't be found, nothing is masked, with the flag already cleared.
+     */
+    private void maskRevealedRow() {
+        activity.isVerified = false;
+        BaseQuickAdapter baseQuickAdapter = activity.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        View passwordView = baseQuickAdapter.getViewByPosition(revealedPosition, R.id.tv_password);
+        View iconView = baseQuickAdapter.getViewByPosition(revealedPosition, R.id.iv_toggle_pwd);
+        if (!(passwordView instanceof TextView) || !(iconView instanceof ImageView)) {
+            return;
+        }
+        // The text becomes six asterisks and the hidden-password icon is shown. show_password is
+        // then stored as false, unless there is no store.
+        ((TextView) passwordView).setText("******");
+        ((ImageView) iconView).setImageResource(R.drawable.entrance_guard_hide_password_icon);
+        if (activity.mmkvStore != null) {
+            activity.mmkvStore.encode("show_password", false);
         }
     }
 
